When a view or download count comes back after the user has already swiped to another page of a details screen, the new totals are thrown away. The screen has no way to learn them, so it cannot keep its own copy of the item's counts up to date, and swiping back can show stale numbers. Callers should be able to ask for the new totals of the page a request was sent for, whichever page is showing when the answer arrives. Screens that do not ask must behave exactly as they do today.

Today the task reads the current page from the screen's ViewPager in onPostExecute. It returns at once when that page differs from the position passed as the second parameter. Only after that check does it parse the HD_WALLPAPER row and write the formatted totals into viewsText and downloadsText. An answer that arrives late therefore reaches nobody. Its numbers are parsed nowhere and stored nowhere, even though they are the freshest totals the app has for that item.

Dropping the totals from the texts after a swipe is right, because the two TextViews show whatever page is current. Dropping them for everyone is the gap. I want a way for the caller to receive the totals regardless of the page, while the on-screen behaviour stays exactly as it is.

I'm choosing a small listener interface nested in the task, with one method that takes the position, the views and the downloads, and a setter that returns the task. Returning the task lets a caller chain it straight into execute. That matches how one of the screens already creates and executes the task in a single expression, new ViewCountTask(this, "").execute(views_url, String.valueOf(index)). A constructor parameter would also work. But both screens construct the task with two arguments, and I'd rather not add a second construction path for an optional hook.

The listener gets the parsed doubles, not the raw string or the JSON row. The task already knows the shape of the answer, and callers shouldn't have to repeat that parsing. For a download request the code never reads total_views today, and the comment explains why: a download does not change the views. I keep it that way and pass NaN for views in that case. If I parsed total_views for download requests too, a malformed views field would start blocking the downloads text, which works today.

The early return changes. I compute onPage from the ViewPager once. The method still returns before any parsing when the page has changed and no listener is set. So a screen without a listener does exactly what it does now, and it doesn't start printing stack traces for answers it never looks at. When a listener is set, parsing goes ahead. Each setText is guarded by onPage, so the texts of another page are never overwritten.

Ordering inside the try block stays as it is. Views are parsed and shown first, then downloads. This keeps the current partial behaviour: on the current page, a good views value followed by a bad download value still updates the views text before the exception. The listener is called last, only after both values parsed. A half-parsed answer never reaches it, and the catch still prints the stack trace as before. An empty array still throws at getJSONObject(0), so neither the texts nor the listener see anything. The null-result return at the top also comes before everything, so offline or non-200 answers notify no one.

Three examples. The answer is {"HD_WALLPAPER":[{"total_views":"1500","total_download":"42"}]} for a views request with position 3.

If the user is now on page 4 and no listener is set, the current code returns before parsing, and the new code does the same. With a listener set, the new code leaves both texts alone and calls onCountsUpdated(3, 1500.0, 42.0).

If the user is still on page 3, both versions write the formatted 1500 and 42 into the texts. The new version then also hands the same numbers to the listener.

For the same answer to a "download" request on page 3, only the downloads text changes, and the listener receives NaN and 42.0.

Beyond the class comment and the comment on the page check, nothing else needs to change. Both comments are amended so they no longer claim the totals are always dropped after a swipe. The public fields activity, action and position keep their names and meaning, and the two existing call sites compile and behave unchanged.

A test should pin down four things. With no listener, an off-page answer leaves both texts untouched and parses nothing. With a listener, an off-page answer calls it once with the sent position and the parsed values, while the texts stay as they were. A download request delivers NaN for views. An empty HD_WALLPAPER array or a non-numeric total leaves the listener uncalled.

@@ -18,16 +18,32 @@
  * Raises a server counter for one item of a details screen: its views when action is "", its
  * downloads when action is "download". The URL names the item and the counter; the page index
  * goes along as the second parameter. The server answers with the item's new totals, which are
- * shown if the screen is still on that page.
+ * shown if the screen is still on that page. A listener set with {@link #setCountListener} also
+ * receives the totals, even when the screen has moved on to another page by then.
  */
 public final class ViewCountTask extends AsyncTask<String, Void, String> {
     public final Activity activity;
     public final String action;
     public int position;
+    private CountListener countListener;
+
+    /**
+     * Receives the new totals of the page the count was sent for, whichever page is showing when
+     * they arrive. views is NaN for a download request, whose answer does not update the views.
+     */
+    public interface CountListener {
+        void onCountsUpdated(int position, double views, double downloads);
+    }
 
     public ViewCountTask(Activity activity, String action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /** Sets the receiver of the new totals; returns this task so execute can follow directly. */
+    public ViewCountTask setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+        return this;
     }
 
     @Override
@@ -57,8 +73,10 @@
             viewsText = wallPaperDetailsActivity.viewsText;
             downloadsText = wallPaperDetailsActivity.downloadsText;
         }
-        // The totals belong to the page the count was sent for; after a swipe they are dropped.
-        if (viewPager.getCurrentItem() != this.position) {
+        // The totals belong to the page the count was sent for; after a swipe they are not shown,
+        // and dropped unless a listener wants them.
+        boolean onPage = viewPager.getCurrentItem() == this.position;
+        if (!onPage && this.countListener == null) {
             return;
         }
         try {
@@ -66,10 +84,21 @@
             JSONArray rows = new JSONObject(result).getJSONArray("HD_WALLPAPER");
             JSONObject row = rows.getJSONObject(0);
             // A download does not change the views, so only the views request updates them.
+            double views = Double.NaN;
             if (!"download".equals(this.action)) {
-                viewsText.setText(AdManager.formatCount(Double.parseDouble(row.getString("total_views"))));
+                views = Double.parseDouble(row.getString("total_views"));
+                if (onPage) {
+                    viewsText.setText(AdManager.formatCount(views));
+                }
             }
-            downloadsText.setText(AdManager.formatCount(Double.parseDouble(row.getString("total_download"))));
+            double downloads = Double.parseDouble(row.getString("total_download"));
+            if (onPage) {
+                downloadsText.setText(AdManager.formatCount(downloads));
+            }
+            // Only a complete answer reaches the listener.
+            if (this.countListener != null) {
+                this.countListener.onCountsUpdated(this.position, views, downloads);
+            }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
